When a user has no introduction yet, the self-introduction card in the profile editor fills its body with a large centred prompt asking them to complete it. The prompt looks like something to tap, but tapping it does nothing; only the edit button opens the editor. A tap on the prompt should open the introduction editor just as the edit button does, and be recorded as the same click event. Once an introduction exists, its text should not react to taps, even if the card showed the prompt earlier. The edit button should keep working as it does now.

The card has two states, chosen by whether `investorData.basic.myIntro` is empty. In the empty state the body gets a minimum height of 96dp, centred gravity, a faint colour and the text "完善自我介绍，让更多人看到优秀的你~". That is a call to action occupying a generous area. Yet the only listener `setPersonalIntroduce` sets goes on `tv_user_edit`, so the biggest and most inviting part of the card ignores the user. The need comes straight from that mismatch: the wording asks for an action that the view it sits in does not offer.

What the edit button does is already exactly what the prompt should do: it reports the click through `TrackHelper`, starts `WriteInfoActivity` with `TYPE_INTRODUCTION` and the current introduction, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. I don't want a second copy of those three steps, because the two would drift apart the first time someone touches the tracking or the intent. So I move them into a private method, `openIntroductionEditor`, which takes the clicked view and the `InvestorData`, and I create one listener per call that both views can share.

An alternative is to have the prompt call `performClick` on `tv_user_edit`. It is shorter, but the view handed to `trackViewOnClick` would then be the button even when the user touched the prompt, which misstates what was tapped. With a shared listener, the view passed in is the one actually clicked. Another option is to make the whole card clickable, but then a filled introduction would react too, and the title would become a tap target for no clear reason. The prompt alone is the part that asks for something.

For the tracking values I keep the same page string and the same `introduce_edit` element id for both entry points. Both taps mean the same thing, the user wants to edit the introduction, and a new id would be an event name that whoever reads the analytics has to know about. The consequence is that prompt taps count under the existing event, so its numbers may rise; that follows from the request and is worth knowing when comparing figures.

The awkward part is the way back. The same view shows the prompt in one state and the real text in the other, and a later call can move the card from empty to filled. The existing branches already handle that for height, gravity and colour by setting all of them on both sides, and the tap handling has to follow the same rule. Clearing the listener alone is not enough: `setOnClickListener` turns the clickable flag on even when it is given null, so the text would still consume touches and be announced as actionable by accessibility services. I therefore call `setClickable(false)` after clearing it, in that order.

Take a user whose `myIntro` is an empty string. Under the present lines the prompt appears, a tap on it has no handler from this method, and a tap on the edit button opens the editor with the empty string. Under the new lines the prompt looks identical, and a tap on either view opens the editor with that same empty string and reports `introduce_edit`. A null `myIntro` goes the same way, since `TextUtils.isEmpty` treats both alike and the value is passed on unchanged.

Now suppose the next call carries "Ten years in fintech". Today the body switches to minimum height 0, left gravity and the darker colour, and the button opens the editor with that text. With the new lines those settings are the same, the button still opens the editor with that text, and the body drops its listener and stops being clickable. If the introduction is later emptied again, the empty branch puts the prompt and its listener back.

The moment at which values are read matters too. The present lambda captures `investorData` and reads `basic.myIntro` when the click happens, not when the card is filled. I pass the object rather than the string into the new method so that this timing holds: if the same object is updated in place between binding and tapping, the editor still receives the current value. Each call builds a new listener and replaces the one on the button, so the latest data wins there as it does now.

The null case needs no new logic, but its comment needs mending. When the data or its basic section is null, the method touches nothing, which now means the body's listener stays as it was along with the button's. `UserProfileEditActivity` constructs the view itself and calls `setPersonalIntroduce` with its data, and neither signature changes, so that caller needs no adjustment. One thing still to check is the layout: if it deliberately marks the body as clickable, the filled branch will now override that, though I think that is unlikely for a plain text field.

A test should bind an empty introduction, click the body and assert that the started intent equals the one produced by clicking the button. It should then bind a non-empty introduction on the same instance and assert that the body has no click listener and `isClickable` is false, while the button still opens the editor with the new text. Binding empty once more should make the prompt respond again. The middle step is the most valuable, because a forgotten `setClickable(false)` changes nothing visible on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the self-introduction card of the profile editor. setPersonalIntroduce fills the title
  * and body from InvestorData and wires the edit button to open WriteInfoActivity in introduction
- * mode. With no introduction text, the body becomes a taller, centered prompt in a fainter color.
- * Otherwise it shows the text left-aligned in a darker color.
+ * mode. With no introduction text, the body becomes a taller, centered prompt in a fainter color,
+ * and tapping the prompt opens the same editor as the button. Otherwise it shows the text
+ * left-aligned in a darker color, and the body does not react to taps.
  */
 package com.ixratia.investment.module.profile.investor.view.userEditModuleView;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,34 +63,50 @@
 
     /**
      * 设置数据
+     * 未填写个人介绍时，点击提示文案与点击编辑按钮效果一致
      * @param investorData 用户信息
      */
     public void setPersonalIntroduce(InvestorData investorData) {
-        // With null data or a null basic section nothing changes, and the edit button keeps
-        // whatever listener it had, which is none on a first call.
+        // With null data or a null basic section nothing changes, and the edit button and the body
+        // keep whatever listeners they had, which is none on a first call.
         if (investorData != null && investorData.basic != null) {
             tv_edit_title.setText("个人介绍");
+            // A new listener is made on each call and captures this investorData, so the editor
+            // opens with the introduction passed in the latest call.
+            View.OnClickListener openEditor = view -> openIntroductionEditor(view, investorData);
             if (TextUtils.isEmpty(investorData.basic.myIntro)) {
-                // Both branches set min height, gravity and color, so a later call after the intro
-                // is filled or cleared leaves no styling from the other state.
+                // Both branches set min height, gravity, color and tap handling, so a later call
+                // after the intro is filled or cleared leaves nothing from the other state.
                 tv_personal_introduce.setMinHeight(ViewUtils.dp(96));
                 tv_personal_introduce.setGravity(Gravity.CENTER);
                 tv_personal_introduce.setText("完善自我介绍，让更多人看到优秀的你~");
                 tv_personal_introduce.setTextColor(0x4D000000);
+                // The prompt asks the user to write something, so tapping it acts like the button.
+                tv_personal_introduce.setOnClickListener(openEditor);
             } else {
                 tv_personal_introduce.setMinHeight(0);
                 tv_personal_introduce.setGravity(Gravity.LEFT);
                 tv_personal_introduce.setText(investorData.basic.myIntro);
                 tv_personal_introduce.setTextColor(0xD9000000);
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the text would still consume taps.
+                tv_personal_introduce.setOnClickListener(null);
+                tv_personal_introduce.setClickable(false);
             }
-            // The listener is replaced on each call and captures this investorData, so the editor
-            // opens with the introduction passed in the latest call.
-            tv_user_edit.setOnClickListener(view -> {
-                TrackHelper.trackClick("welrorix://mine/myhome", "$element_id", "introduce_edit");
-                getContext().startActivity(WriteInfoActivity.getIntent(getContext(), WriteInfoActivity.TYPE_INTRODUCTION,
-                        investorData.basic.myIntro));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            tv_user_edit.setOnClickListener(openEditor);
         }
     }
+
+    /**
+     * 打开个人介绍编辑页
+     * @param view 被点击的控件（编辑按钮或提示文案）
+     * @param investorData 用户信息
+     */
+    private void openIntroductionEditor(View view, InvestorData investorData) {
+        // The introduction is read at click time, not when the card is filled.
+        TrackHelper.trackClick("welrorix://mine/myhome", "$element_id", "introduce_edit");
+        getContext().startActivity(WriteInfoActivity.getIntent(getContext(), WriteInfoActivity.TYPE_INTRODUCTION,
+                investorData.basic.myIntro));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
